Each call to start() launches another counting thread, and nothing ever stops one. If start runs again, for example when the activity is created again, two or more loops add to the same counters and the reported online time grows several times too fast. After the activity is destroyed, a leftover thread keeps waking every second for the rest of the process.

The fix should keep at most one counting thread alive. Counting should end when the activity is destroyed and pick up again on the next resume. Callers need an explicit way to stop counting that also reports any time not yet sent.

Today start() does nothing but `new Thread(this).start()`, and the comment beside it says so plainly: each call adds one more thread running run() against the same counters. run() is a `while (true)` loop. While `mResume` is set it adds 2 to `appOnlineTime`, and 2 to `roleOnlineTime` when `login` is set, under `synchronized (this)`, then sleeps two seconds. Otherwise it sleeps one second. Every exception is swallowed, `InterruptedException` included. So there is no way to end that loop, not even by interrupting it. Nothing keeps a reference to the thread either.

The SDK entry point calls `OnlineTimeManager.getInstance().start()` next to `onCreate`, and probably on every activity creation, though that still has to be checked. Either way, two calls to start() are enough to double the count. Take a user who is resumed for ten real seconds after start() has run twice. Each thread adds 2 about every two seconds, so `appOnlineTime` grows by about 20 instead of about 10. The 300 threshold is reached after roughly 150 real seconds, and the report then says `AppOnline=300` for two and a half minutes of use. With three threads it is worse again. The role counter inflates the same way, because it is driven by the same ticks.

The second cost is smaller but permanent. `onDestroy()` is empty, so after the activity is gone every thread ever started keeps polling `mResume` once a second for the life of the process.

I want a single owner for the counting thread. I will keep a volatile `mWorker` field naming the one thread that may count. run() loops only while `mWorker` is the current thread, instead of `while (true)`. Start and stop decisions are guarded by a small private lock object, not by `this`. That way a start() on the main thread never waits behind a report that is in progress inside `reportOnlineTimeInternal`, which holds the monitor of `this`.

A boolean "running" flag plus interrupt would not do. Picture a stop quickly followed by a start. The old thread may still be finishing its sleep when the flag becomes true again. It would then carry on next to the new one, and we are back to double counting. Comparing `mWorker` against the thread's own identity makes a replaced thread leave its loop however the timing falls. An `isAlive()` check alone would not be enough either, for the same reason. I use it only to decide whether a new thread is needed.

The public surface stays compatible. start() keeps its name and signature. It records that counting is wanted, then starts the worker only if no live worker is registered. A second call while one is running now just logs and returns. I add a public stop() that clears that wish, takes the worker away, interrupts it and flushes the counters through `reportOnlineTimeInternal`. That method already skips the report when both counters are zero, so calling stop() twice, or stopping right after a pause, sends nothing extra. The Runnable implementation stays. If someone calls run() directly on another thread, that thread is not `mWorker` and returns at once, which is safer than today.

Lifecycle handling is the delicate part. If `onDestroy()` simply called stop(), a process whose activity is destroyed and re-created would stop counting for good in case start() is only called once at init. I do not want to depend on that. So I keep two notions apart. One is whether counting is wanted, a volatile `mStarted` set by start() and cleared by stop(). The other is whether a worker exists right now. `onDestroy()` only ends the worker and flushes. `onResume()` brings the worker back when `mStarted` is still set. Counting therefore pauses with the activity and resumes with it, an explicit stop() is respected, and a start() called again in onCreate finds either a live worker or none and behaves correctly both ways.

The stop path and a tick in progress must not lose or leak seconds. The private stop helper first clears `mWorker` under the worker lock, then interrupts the thread, then calls `reportOnlineTimeInternal`, which takes the monitor of `this`. Inside the synchronized tick in run() I check `mWorker != self` once more before incrementing. That gives three cases. If the worker is already inside the block, the flush waits for it and reports its increment. If the worker reaches the block after `mWorker` is cleared, it sees the change, since the field is volatile, and breaks out without touching the counters. If it was sleeping, the interrupt wakes it and the loop condition ends it. The flush is therefore always the last thing done to the counters by that worker. The existing comment about holding the same monitor as `reportOnlineTimeInternal` is still true and stays.

Interruption now gets its own catch. An `InterruptedException` falls through to the loop condition, which decides whether to leave. A stray interrupt from elsewhere, while the thread is still `mWorker`, costs one shortened sleep and nothing more, because the exception has already cleared the interrupt flag. Other exceptions are still ignored as before, so a failure inside a report cannot kill counting.

The failure path of start() has one detail. `mWorker` is assigned before `worker.start()`, so the new thread sees itself registered on its first check. If `Thread.start()` throws, I reset `mWorker` to null and log as the current code does, so the next resume or start can try again.

The counting rules stay as they are: 2 per resumed tick, the role counter only while `login` is set, the 300-second threshold, a flush on every `onPause`, and the same event fields and `extra` text. The one behaviour a caller can newly notice is an extra flush when the worker is stopped. In the normal order the pause has already zeroed the counters by then, so in practice nothing is sent. The class header comment describes start() as launching a thread and lists when reports go out, so I rewrite it to describe the single worker, stop(), the end of counting at onDestroy with the restart on resume, and the flush on stop.

Here is the earlier example again. start() is called twice, then the user is resumed for ten seconds. Under the new lines the second call finds a live worker and returns, so `appOnlineTime` grows by about 10. A pause then reports about `AppOnline=10`. In a second case the user calls start(), resumes, pauses and the activity is destroyed. The pause reports, and onDestroy ends the worker, with its flush skipped because the counters are zero. No thread is left polling. On the next onCreate and onResume, one worker starts again.

A test should pin down several things. Calling start() repeatedly yields exactly one live worker, and with that worker resumed the counter rises by 2 per tick, not by 2 times the number of calls. stop() leaves no live worker and reports leftover time exactly once. After onDestroy, onResume brings a worker back only if stop() was not called. A stop racing a tick never leaves a non-zero counter behind after the flush. Comparing the thread count before and after a stop-then-start sequence would catch the stale-thread case.

@@ -1,8 +1,10 @@
 /*
  * Counts how long the app and the logged-in role stay in the foreground and reports both as an
- * onlineTime event. start launches a thread running run. Every 2 seconds while resumed, that loop
- * adds 2 to the app counter, and also to the role counter when login is set; while paused it only
- * polls each second. A report is sent when the app counter reaches 300 and on every onPause. Each
+ * onlineTime event. start launches one worker thread running run; further calls while it is alive
+ * do nothing. onDestroy ends the worker and the next onResume brings it back, while stop ends it
+ * until start is called again. Every 2 seconds while resumed, that loop adds 2 to the app counter,
+ * and also to the role counter when login is set; while paused it only polls each second. A report
+ * is sent when the app counter reaches 300, on every onPause and whenever the worker is ended. Each
  * report copies the totals into GameDataManager, then zeroes both counters. Counter updates and
  * reports use this object's lock.
  */
@@ -34,6 +36,18 @@
 
     private volatile boolean mResume = false;
 
+    /**
+     * The only thread allowed to count. run() keeps looping only while it is this thread, so a
+     * worker that was cleared or replaced leaves its loop at the next check.
+     */
+    private volatile Thread mWorker;
+    /**
+     * Set by start() and cleared by stop(); while set, onResume() restarts a worker ended by
+     * onDestroy().
+     */
+    private volatile boolean mStarted = false;
+    private final Object mWorkerLock = new Object();
+
     private OnlineTimeManager() {
 
     }
@@ -48,12 +62,50 @@
     }
 
     public void start() {
-        try {
-            // Each call starts one more thread running run() against the same counters.
-            new Thread(this).start();
-        } catch (Exception e) {
-            SDKLogger.e("OnlineTimeManager " + e.getMessage());
-        }
+        mStarted = true;
+        startWorker();
+    }
+
+    /**
+     * Ends counting until start() is called again and reports whatever was counted since the last
+     * report. Safe to call when no worker is running.
+     */
+    public void stop() {
+        mStarted = false;
+        stopWorker();
+    }
+
+    private void startWorker() {
+        synchronized (mWorkerLock) {
+            Thread worker = mWorker;
+            if (worker != null && worker.isAlive()) {
+                // Only one thread may count, otherwise every tick would be added more than once.
+                SDKLogger.i("OnlineTimeManager:" + "start, worker already running");
+                return;
+            }
+            try {
+                worker = new Thread(this, "OnlineTimeManager");
+                mWorker = worker;
+                worker.start();
+            } catch (Exception e) {
+                mWorker = null;
+                SDKLogger.e("OnlineTimeManager " + e.getMessage());
+            }
+        }
+    }
+
+    private void stopWorker() {
+        Thread worker;
+        synchronized (mWorkerLock) {
+            worker = mWorker;
+            mWorker = null;
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
+        // Runs after mWorker is cleared, so the old worker cannot add to the counters afterwards.
+        // Zero counters are skipped inside.
+        reportOnlineTimeInternal();
     }
 
     public void setLogin(boolean login) {
@@ -83,6 +135,9 @@
     @Override
     public void onResume() {
         mResume = true;
+        if (mStarted) {
+            startWorker();
+        }
     }
 
     @Override
@@ -100,7 +155,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Ends the worker so nothing keeps polling without an activity; onResume restarts it.
+        stopWorker();
     }
 
     @Override
@@ -115,12 +171,18 @@
 
     @Override
     public void run() {
-        while (true) {
+        final Thread self = Thread.currentThread();
+        while (mWorker == self) {
             try {
                 if (mResume) {
                     // Holds the same monitor as reportOnlineTimeInternal, so a report triggered by
                     // a pause cannot run between an increment and its threshold check.
                     synchronized (this) {
+                        // Checked again under the lock: once stopWorker() has cleared mWorker, its
+                        // flush must be the last change to the counters from this thread.
+                        if (mWorker != self) {
+                            break;
+                        }
                         appOnlineTime += 2L;
                         if (login) {
                             roleOnlineTime += 2L;
@@ -133,6 +195,8 @@
                 } else {
                     Thread.sleep(1000);
                 }
+            } catch (InterruptedException e) {
+                // stopWorker() interrupts the sleep; the loop condition decides whether to leave.
             } catch (Exception ignore) {
             }
         }
